The company list can only be used for browsing: tapping a company always opens its page. A screen that needs the user to choose one of their companies has no way to reuse this list and learn which one was tapped. Let another screen open the list for choosing, so that a tap closes it and hands that company's id back. The caller must also be able to tell when the user left without choosing, including by declining the offer to create a first company. Screens that open the list today must see no difference.

The list has one way in and one outcome. The static startActivity takes a Context, builds a plain Intent for CompanyListActivity and launches it, and the tap handler sends every item to CompanyInfoActivity with its companyId. Nothing in the Intent says why the list was opened, and nothing is ever handed back. A screen that wants the user to say which company something belongs to can show the list, but it cannot learn the answer.

What is missing is small: a way to mark the launch as a request for a choice, a branch in the tap handler, and a result the caller can read. Android already has the channel for this in startActivityForResult and setResult, so I use that. A static callback held by the list would look like the listener style already used for the swipe list, but it would be lost if the process is recreated while the list is open, and it could keep the calling screen alive for too long. An Intent extra and an activity result avoid both problems.

A second activity dedicated to choosing is the other obvious route. I reject it because it would need the same loading, refreshing and empty-list prompt, and the only real difference is what a tap means. A boolean read once in onCreate, next to the user id, is enough. Since it comes from getIntent, a recreated activity reads the same value again and stays in the mode it was started in.

The new entry point has to take an Activity and not a Context, because startActivityForResult is a method of Activity. That is why I add startActivityForPick beside startActivity instead of giving the existing method a flag. The contact screen and the company jobs test both call startActivity with a single argument, and they keep compiling and keep launching an Intent without the extra. For them the extra reads as false and the tap goes where it goes now.

In numbers, take an item whose companyId is 42. Under the present lines a tap calls CompanyInfoActivity.startActivity with 42, whoever opened the list. Under the new lines a list opened through startActivity does exactly the same. A list opened through startActivityForPick calls pickCompany with 42 instead, which sets RESULT_OK with 42 in the result Intent and finishes, so the caller receives the id in onActivityResult and the company page never opens.

Reading the result deserves a helper of its own. Without one, each caller would have to know the extra's key and check both the result code and the data Intent, which can be null on a cancelled result. getPickedCompanyId does those checks and returns the id, or 0 when nothing was chosen. With RESULT_CANCELED and a null Intent it gives 0; with the result from the example it gives 42. Both keys can then stay private to the class, so the format of the result is not something other screens depend on.

Using 0 for no choice relies on real ids never being 0, which is probably so but is worth checking against the server. It also fits how the tap handler reads its data: getLongValue returns 0 for an item without a companyId, so such an item would come back as no choice and not as a made-up company. I keep that convention instead of a boxed Long, because the id is handled as a primitive here already.

The empty list needs no new branch. Declining the prompt finishes the screen, and an activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller waiting for a choice should get. Leaving with the back button normally ends the same way. Confirming goes to company creation, and because the list reloads on every resume, a newly created company should be there to tap on return. I leave creation as a separate step and do not treat the new company as chosen, since that would need the creation screen to report an id. The comment above the prompt should mention the cancelled result, and the class comment should describe both meanings of a tap.

One thing outside this class has to be checked: the launch mode declared for the list in the manifest. On older Android versions, starting a singleTask or singleInstance activity for a result can deliver a cancelled result straight away. The default mode has no such problem, and it is probably what is in use.

Tests should pin down four cases. A list opened with startActivity still leads to the company page on a tap. A list opened for choosing finishes on a tap with RESULT_OK, and getPickedCompanyId returns that item's companyId. Declining the prompt on an empty list in that mode gives RESULT_CANCELED and 0. Finally, getPickedCompanyId returns 0 for RESULT_OK with a null Intent, so a caller never fails on a missing result.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's companies in a swipe list, reloading on every resume and on
- * pull-to-refresh. Tapping an item opens the company page using that item's companyId. When the
- * server returns no companies, a dialog offers to create one, and declining closes the screen.
+ * pull-to-refresh. Tapping an item opens the company page using that item's companyId, unless the
+ * list was opened with startActivityForPick: then the tap returns the companyId to the calling
+ * screen and closes the list. When the server returns no companies, a dialog offers to create one,
+ * and declining closes the screen.
  */
 package com.obratra.company;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +25,37 @@
 import com.valretro.common.util.DialogUtil;
 
 public class CompanyListActivity extends BaseActivity {
+	private static final String EXTRA_PICK = "pick";
+	private static final String EXTRA_COMPANY_ID = "companyId";
+
 	private JSwipeListView list;
 	private long userId;
+	// True when the calling screen waits for the user to choose a company.
+	private boolean pickMode;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, CompanyListActivity.class));
+	}
+
+	/**
+	 * Opens the list so that the user can choose a company for the calling screen. The caller
+	 * reads the choice in onActivityResult with getPickedCompanyId.
+	 */
+	public static void startActivityForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CompanyListActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the companyId chosen in a list opened with startActivityForPick, or 0 when the user
+	 * left the list without choosing.
+	 */
+	public static long getPickedCompanyId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getLongExtra(EXTRA_COMPANY_ID, 0);
 	}
 	
 	@Override
@@ -35,12 +64,18 @@
 		setContentView(R.layout.company_list);
 		
 		userId = UserService.getUid(this);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		
 		list = getView(R.id.list, JSwipeListView.class);
 		list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>() {
 			@Override
 			public void onItemClick(View v, JSONObject data, int position) {
-				CompanyInfoActivity.startActivity(CompanyListActivity.this, data.getLongValue("companyId"));
+				long companyId = data.getLongValue("companyId");
+				if (pickMode) {
+					pickCompany(companyId);
+				} else {
+					CompanyInfoActivity.startActivity(CompanyListActivity.this, companyId);
+				}
 			}
 			
 			@Override
@@ -89,7 +124,8 @@
 				list.hideLoading();
 
 				// The prompt comes after the list has been refreshed. Confirming opens company
-				// creation, while declining finishes this screen.
+				// creation, while declining finishes this screen. No result is set in that case, so
+				// a caller waiting for a choice gets RESULT_CANCELED.
 				if (companyArray.isEmpty()) {
 					DialogUtil.confirm(CompanyListActivity.this, "您还没有公司是否立即创建公司?", new DialogUtil.OnConfirmListener() {
 						@Override
@@ -106,6 +142,16 @@
 		});
 	}
 
+	/**
+	 * Hands the chosen company to the calling screen and closes the list.
+	 */
+	private void pickCompany(long companyId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COMPANY_ID, companyId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	public void createCompany(View v) {
 		CompanyCreateActivity.startActivity(this);
 	}
